A reply's date can only be read as a Hijri date. getHijriDate turns the yyyy-MM-dd part of questionDate into dd.MM.yyyy on the Islamic calendar, but nothing gives the same day on the Gregorian calendar. A screen that wants the familiar calendar date, or both side by side, has to cut up the raw timestamp itself. That would repeat the substring and validation rules that already live in the model.

Replies should also offer the Gregorian day as dd.MM.yyyy. It should follow the same rules as the Hijri date and return an empty string whenever the Hijri date would be empty. Existing Hijri output must not change.

Today getHijriDate does two jobs in one try block. First it pulls a day out of questionDate. It takes the first 10 characters when the string is longer than 10, takes the whole string when it is exactly 10, and otherwise leaves date empty. It parses offsets 0-4, 5-7 and 8-10 as integers into an ISO LocalDate. Second, it moves that day to IslamicChronology through midnight UTC and rearranges the result to dd.MM.yyyy. The ISO LocalDate is a perfectly good Gregorian day, but it is thrown away once the Hijri value has been built. No method hands it back.

The reply list puts getHijriDate and getTime together with a space to make its date line. So the display layer relies on the model for all date formatting and does no parsing of its own. A Gregorian variant belongs here for the same reason. Otherwise a caller would need to know that questionDate starts with yyyy-MM-dd, what happens when it is shorter, and that an impossible day must become an empty string instead of a crash.

I do not want to copy the extraction block into a second public method. If the two copies ever drifted, the Hijri and Gregorian dates for the same reply could disagree, or one could come back empty while the other does not. So I am lifting the first job into a private helper, questionDay. It keeps the exact length rules and the blank check, and returns null when there is no usable prefix. Otherwise it builds the ISO LocalDate in ISOChronology.getInstanceUTC() from the same three fixed ranges.

The helper does not catch anything. A null questionDate still fails at length(), and a non-numeric piece or a day such as the 30th of February still throws from Integer.parseInt or the LocalDate constructor. The exception travels up into whichever public method called it. That method keeps its own catch and turns it into an empty string, which is the contract both date methods promise.

After this, getHijriDate still sets date to the empty string, then asks questionDay for the ISO day and converts only when it is not null. The Chronology iso local goes away because the helper owns it. The hijri chronology, the conversion through toDateTimeAtStartOfDay(DateTimeZone.UTC), the replace of "-" with "." and the 10-character rearrangement stay as they are. For every input, the Hijri result therefore matches what it is today. A string shorter than 10 characters, or a 10-character blank one, gives null and so "". That is the same result the old `!date.trim().equals("")` guard produced. Anything that threw before still throws from the same calls, only one frame deeper, and still lands in the same catch.

The new getGregorianDate has the same shape. It starts from an empty string, asks questionDay for the day, and formats it with LocalDate.toString("dd.MM.yyyy") from Joda, which the file already imports. Any exception becomes "". I use the Joda pattern formatter and not the substring-and-replace trick from the Hijri path. For an ISO LocalDate the pattern is direct and keeps the dd.MM.yyyy order, so there is no length check to get wrong. The Hijri path keeps its trick because changing it would put existing output at risk for no gain.

One alternative is a boolean parameter on getHijriDate that picks the calendar. I reject it. The method's name would then lie for half its calls, and the test and adapter call sites that use the no-argument form would read worse. A separate, honestly named method leaves every current caller untouched. Gson only maps fields, so adding methods changes nothing in how replies are read from the server.

Take questionDate "2021-01-10T08:05:00+0000". Today the only date available from the model is the Hijri one, and nothing returns the Gregorian day. With the change, getGregorianDate returns "10.01.2021" and getHijriDate returns the same value it returns now. Now take "2021-02-30T10:00:00+0000". The LocalDate constructor rejects the 30th of February, so getHijriDate returns "" as before and getGregorianDate also returns "". A bare "2021-1-5" has fewer than 10 characters, so both return "" without parsing anything.

Edge cases worth keeping in mind: a 10-character string of spaces gives null from the helper, so both methods return "" and do not attempt a parse. A prefix with letters, such as "abcd-01-10", throws NumberFormatException inside the helper and becomes "". A null questionDate, which Gson can produce when the JSON carries an explicit null, fails at length() and also gives "" in both methods. Because Joda pads "yyyy" to four digits, the Gregorian output is always 10 characters for any year the parser can accept from four digits.

The file's header comment lists what getHijriDate and getTime promise, so it needs a sentence for getGregorianDate. The comments inside getHijriDate that describe the length rules move with the code into the helper, so they stay true where they now sit. A test next to the existing Hijri cases should pin down three things. The same full timestamp gives "10.01.2021" from getGregorianDate. An invalid day and a short string give "" from both methods. The Hijri values already asserted stay unchanged.

@@ -2,6 +2,8 @@
  * Holds one reply or question on an event as Gson reads it, with questionDate as its timestamp.
  * getHijriDate and getTime derive a dd.MM.yyyy Hijri date and an HH:mm time from questionDate with
  * the same steps Messages applies to sentDate, and both return empty strings on failure.
+ * getGregorianDate gives the same day of questionDate as a dd.MM.yyyy Gregorian date and also
+ * returns an empty string on failure.
  * getPictureUrl joins App.globalUrl() and presenterImageURL with a slash.
  */
 package com.zalnetor.civilaffairs.model;
@@ -63,6 +65,27 @@
         return App.globalUrl() + "/" + presenterImageURL;
     }
 
+    // Reads the date part of questionDate as an ISO day in UTC. Both getHijriDate and
+    // getGregorianDate start from this day, so they agree on which inputs have a date at all.
+    private LocalDate questionDay() {
+
+        String date = "";
+
+        // Only the first 10 characters (yyyy-MM-dd) are used. A shorter questionDate leaves date
+        // empty and null is returned.
+        if (questionDate.length() > 10)
+            date = questionDate.substring(0, 10);
+        else if (questionDate.length() == 10)
+            date = questionDate;
+
+        if (date.trim().equals(""))
+            return null;
+
+        // Fixed offsets 0-4, 5-7 and 8-10 must hold digits. Non-numbers, an impossible day or a
+        // null questionDate throw here, and the calling method turns that into an empty string.
+        return new LocalDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)), ISOChronology.getInstanceUTC());
+    }
+
     // Converts the date part of questionDate to a Hijri date formatted as dd.MM.yyyy
     public String getHijriDate() {
 
@@ -72,22 +95,14 @@
 
             date = "";
 
-            // Only the first 10 characters (yyyy-MM-dd) are used. A shorter questionDate leaves date
-            // empty and the method returns "".
-            if (questionDate.length() > 10)
-                date = questionDate.substring(0, 10);
-            else if (questionDate.length() == 10)
-                date = questionDate;
+            // questionDay gives null when there is no full yyyy-MM-dd prefix, so date stays empty
+            // and the method returns "". Its exceptions end in the catch below.
+            LocalDate isoDay = questionDay();
 
             // Conversion runs only when a full yyyy-MM-dd prefix was found.
-            if (!date.trim().equals("")) {
-
-                Chronology iso = ISOChronology.getInstanceUTC();
+            if (isoDay != null) {
+
                 Chronology hijri = IslamicChronology.getInstanceUTC();
-
-                // Fixed offsets 0-4, 5-7 and 8-10 must hold digits. Non-numbers or an impossible
-                // day throw, and the catch turns that into an empty string.
-                LocalDate isoDay = new LocalDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10)), iso);
 
                 // Starting from midnight UTC in UTC chronologies keeps the device time zone from
                 // moving the day.
@@ -106,6 +121,30 @@
         } catch (Exception e) {
 
             // This also covers a null questionDate, which fails at length().
+            date = "";
+        }
+
+        return date;
+    }
+
+    // Formats the date part of questionDate as a Gregorian date dd.MM.yyyy, so 2021-01-10T08:05:00+0000
+    // gives 10.01.2021. Inputs for which getHijriDate is empty give an empty string here as well.
+    public String getGregorianDate() {
+
+        String date;
+
+        try {
+
+            date = "";
+
+            LocalDate isoDay = questionDay();
+
+            if (isoDay != null)
+                date = isoDay.toString("dd.MM.yyyy");
+
+        } catch (Exception e) {
+
+            // Covers a null questionDate, non-numbers and impossible days, as in getHijriDate.
             date = "";
         }
 
